Image upload for refund and return requests goes wrong when the image list changes between attempts. If one upload fails and the user deletes an earlier image before submitting again, the next attempt starts at a stale position. It skips the image that failed, the submitted picture list gets a literal "null" in its place, and with fewer images it may try to upload something that is not an image at all. A new attempt should upload exactly the images that do not have a remote URL yet, whatever was deleted or added since the last attempt.

Today uploadNext is driven entirely by the position stored in uploadIndex. It reads the adapter item at that position. If the item is an "http://" entry it records the item as its own URL, advances the index and recurses. Otherwise it hands the item to compressAndUpload, and on success it advances the index, records the URL and either recurses or calls onUploadComplete. On failure the index deliberately stays on the failed image, so the next call resumes there. That resume only works if the list looks exactly the same between the failure and the next call, and nothing enforces that.

The grid stays editable after a failure. onDeleteClick calls imageAdapter.removeImage(pos), and a newly picked image is added through handlePickedImage. Adding appends, so it is mostly harmless. Deleting shifts positions, and then uploadIndex means something different from what it meant when it was saved.

Take three local images a.jpg, b.jpg and c.jpg. a.jpg uploads as u1, then b.jpg fails, so uploadIndex is 1. The user removes a.jpg and submits again. The adapter now holds b.jpg and c.jpg, and the callers (RefundApplyActivity and ReturnGoodsActivity) simply call uploadNext again. getItem(1) is c.jpg, which uploads as u3. The index reaches 2, which equals getImageCount, so onUploadComplete runs. buildImageUrls then iterates the adapter's images and finds nothing in urlMap for b.jpg. By its own documented rule it writes "null", and the server receives "null,u3". The image that failed was never retried.

A second case makes it worse. Take images a.jpg and b.jpg, with a.jpg done and b.jpg failed, so the index is 1. If the user deletes b.jpg, the retry reads getItem(1) on a list with a single image. Whatever the adapter returns there goes to compressAndUpload: probably null or the add-slot entry, neither of which is an image. An upload already in flight while the user deletes something has the same problem, because its success handler advances a position that no longer refers to the same list.

The root cause is that progress is stored as a position, while the real record of progress is already in urlMap, keyed by the image entry itself. An image is finished exactly when urlMap has a key for it. So I want uploadNext to ask the list each time which image still lacks a URL, instead of trusting a saved position.

On each call, uploadNext will walk imageAdapter.getImages() in order, the same sequence buildImageUrls joins. It skips entries that already have a key in urlMap. An "http://" entry without a key is recorded as its own URL on the spot and the walk continues, which keeps the existing rule that remote entries need no upload. The first other entry is the one to upload. Its position becomes uploadIndex, and the upload proceeds as before. On success the callback records the URL and calls uploadNext again, which starts a fresh walk. If the walk finds nothing pending, uploadIndex is set to getImageCount() and onUploadComplete runs.

With the first example, the retry walks b.jpg first. b.jpg has no key, so it uploads as u2. The next walk finds c.jpg, which uploads as u3. The final walk finds nothing and completes, and buildImageUrls gives "u2,u3". In the second example the retry finds a.jpg already mapped and nothing else, so it completes at once with "u1" and never touches a stale position.

I considered fixing the index instead: shift uploadIndex down in onDeleteClick whenever a position below it is removed. That needs another rule for deleting the image at the index itself. It also needs a rule for an upload in flight whose captured item is no longer in the list, and it still leaves the index as a second copy of state that urlMap already holds. It also would not help when a caller resets the index to 0 before a retry. That reset is the only other way to avoid stale positions today, and it makes every already-uploaded local image compress and upload again. Walking against urlMap covers all of these cases with one rule.

I also prefer reading the strings from getImages() rather than calling getItem in a loop. buildImageUrls already treats getImages() as the authoritative image list, and getItem may well include non-image slots. The upload and the join should see the same entries in the same order. The string handed to compressAndUpload is the entry found in the walk itself, captured as a final local for the callback.

The walk also replaces the recursion for remote entries. A long run of "http://" images is now handled in one loop instead of one stack frame per image. Local uploads still chain through the callback, but each call now goes back through the walk, so an in-flight upload that completes after its image was deleted only records an unused map entry before the next walk picks the correct image.

Several things stay deliberately unchanged. The failure path still dismisses the progress dialog and shows the same toast, and uploadIndex is left on the failed image's position, which the walk set just before the upload. A null or empty entry is still not treated as remote, so it still goes to compressAndUpload as before. A remote check that ignores "https://" is a separate question, and I am not touching it here. buildImageUrls is unchanged, including its "null" text for a missing entry, which can now only appear if it is called before a run has completed.

One visible difference is intended. A local image that already has a URL from an earlier run is not uploaded again, even after a fully successful run. So if a caller calls uploadNext a second time, for example after the request itself failed, onUploadComplete follows immediately with the same URLs. This also means the initial -1 in uploadIndex, or any value a caller assigns before calling, no longer matters. uploadNext sets the field itself, so code that sets it to 0 first keeps working. urlMap keeps entries for deleted images, but those are harmless, because buildImageUrls looks up only the images currently in the adapter.

The class header and the comments on urlMap and uploadIndex describe the position-driven walk and the "valid position" precondition, so they need to say what the field and the map mean now. onUploadComplete gets a short note that it runs once every image has a URL. A test should pin down three things. A failure followed by deleting an earlier image must retry the failed one and yield "u2,u3", with no "null". Deleting the failed image must complete with the remaining URLs. A retry must not call compressAndUpload for images already present in urlMap.

@@ -2,9 +2,9 @@
  * Base for refund screens that let the user attach images and upload them one after another.
  * initAdapter wires the image grid's add, click and delete actions to the gallery picker, the
  * preview screen and removal; picked images come back through onActivityResult and are added to
- * the adapter. uploadNext walks the adapter's images from uploadIndex, recording each one's remote
- * URL in urlMap and calling onUploadComplete after the last. buildImageUrls then joins those URLs
- * in adapter order.
+ * the adapter. uploadNext uploads, one after another, the adapter's images that have no remote URL
+ * yet, recording each one's remote URL in urlMap and calling onUploadComplete once every image has
+ * one. buildImageUrls then joins those URLs in adapter order.
  */
 package com.lorletia.newiflash.returns;
 
@@ -30,13 +30,16 @@
 
     /**
      * Maps each adapter image entry to its remote URL; filled by uploadNext and read by
-     * buildImageUrls.
+     * buildImageUrls. An image that already has an entry is not uploaded again, so images finished
+     * before a failed run are kept when the run is started again, even if the list changed since.
      */
     protected ArrayMap<String, String> urlMap = new ArrayMap<String, String>();
 
     /**
-     * uploadNext reads the adapter item at this position, so it must hold a valid position when
-     * uploadNext is called; each finished image advances it by one.
+     * Position in the adapter of the image uploadNext is working on. uploadNext sets it itself to
+     * the first image that has no entry in urlMap, so any value is accepted when it is called. It
+     * is left on the failed image when an upload fails and equals getImageCount once the run is
+     * complete.
      */
     protected int uploadIndex = -1;
 
@@ -79,50 +82,60 @@
     }
 
     protected void uploadNext() {
-        final String item = (String) imageAdapter.getItem(uploadIndex);
-        if (!TextUtils.isEmpty(item) && item.startsWith("http://")) {
-            uploadIndex++;
-            urlMap.put(item, item);
+        // The current list is searched on every call, so images deleted or added since the last
+        // call are taken into account. Remote entries need no upload and are recorded as their own
+        // URL on the way.
+        String pending = null;
+        boolean found = false;
+        int position = 0;
+        for (String image : imageAdapter.getImages()) {
+            if (!urlMap.containsKey(image)) {
+                if (!TextUtils.isEmpty(image) && image.startsWith("http://")) {
+                    urlMap.put(image, image);
+                } else {
+                    pending = image;
+                    found = true;
+                    break;
+                }
+            }
+            position++;
+        }
 
-            int count = imageAdapter.getImageCount();
-            // Recursion continues while positions remain; reaching getImageCount ends the run with
-            // onUploadComplete.
-            if (uploadIndex < count) {
-                uploadNext();
-            } else {
-                onUploadComplete();
+        if (!found) {
+            // Every image has a URL: the run is complete.
+            uploadIndex = imageAdapter.getImageCount();
+            onUploadComplete();
+            return;
+        }
+
+        uploadIndex = position;
+        final String item = pending;
+        // Other entries are compressed and uploaded; both outcomes are handed to the UI thread
+        // with runOnUiThread before they touch the adapter or views.
+        AppModule.INS.uploadModule().compressAndUpload(item, new UploadListener() {
+            @Override
+            public void onUploadSuccess(String url) {
+                runOnUiThread(() -> {
+                    urlMap.put(item, url);
+                    uploadNext();
+                });
             }
-        } else {
-            // Other entries are compressed and uploaded; both outcomes are handed to the UI thread
-            // with runOnUiThread before they touch the adapter or views.
-            AppModule.INS.uploadModule().compressAndUpload(item, new UploadListener() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    runOnUiThread(() -> {
-                        uploadIndex++;
-                        urlMap.put(item, url);
-                        int count = imageAdapter.getImageCount();
-                        if (uploadIndex < count) {
-                            uploadNext();
-                        } else {
-                            onUploadComplete();
-                        }
-                    });
-                }
 
-                @Override
-                public void onUploadFailure(String message) {
-                    // On failure the run stops: uploadIndex stays at the failed image, the
-                    // progress dialog is dismissed and a toast is shown.
-                    runOnUiThread(() -> {
-                        dismissProgressDialog();
-                        Toast.makeText(getApplicationContext(), getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
-                    });
-                }
-            });
-        }
+            @Override
+            public void onUploadFailure(String message) {
+                // On failure the run stops: uploadIndex stays at the failed image, the
+                // progress dialog is dismissed and a toast is shown.
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    Toast.makeText(getApplicationContext(), getString(R.string.upload_img_fail), Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
     }
 
+    /**
+     * Called by uploadNext once every image in the adapter has an entry in urlMap.
+     */
     protected void onUploadComplete() {
     }
 
